When a caller asks for a fresh copy of a user and the server request fails, the callback gets a null user, even if that user is already stored locally. A screen that forces a refresh to show up-to-date details then has nothing to show. That happens exactly when the network is bad, which is when a local copy helps most. Callers should be able to ask that a failed refresh still hands over the locally known user. The failure code must still be reported so they know it may be stale. Existing callers must behave exactly as today.

Today `run()` only looks in `UserCache` when `refresh` is false. With `refresh` set, it goes straight to the server, and any failure ends in `failed(code, desc)`, which calls `result(code, desc, null)`. The cache is never consulted on that path. A caller that wants fresh data therefore gives up the local copy completely. On a failed request it gets nothing, even though `cache.getUser(uid)` or `cache.getUserByAppKey(appKey, userName)` would have returned a usable user. That is the gap: the choice today is between "cache first" and "server only". There is no "server first, cache if the server fails".

I want an opt-in flag on the task, fixed at construction like `refresh` and `skipSave`. When it is set and a refreshed lookup fails, `failed()` looks the user up locally and passes that user to the callback. The code and description stay those of the failure. Keeping the failure code matters. A caller that checks for success keeps seeing a failure, and one that opted in can show the stale user and still know the refresh did not work. Reporting `OK` would hide the failure and make a stale user look fresh.

I could make it a setter that returns the task, but every other option here is a final field set through the constructors, so I follow that. I add one public constructor per lookup mode with the extra boolean after `skipSave`. The existing uid and name constructors delegate to them with `false`. The private constructor takes the extra boolean and stores it. Overloads do not clash: the new uid constructor has six parameters starting with `long`, and the new name constructor has seven starting with two strings. The private one has eight. Every existing `new GetUserInfoTask(...)` call still resolves to the constructor it uses now, so its behaviour does not change.

The local lookup now happens in two places, `run()` and `failed()`, and both must pick the mode the same way, by whether `userName` is null rather than by `uid`. So I move that ternary into a small private helper that takes the `UserCache`. I also move the comment about the mode choice there and reword its "below" to point at `run()`.

In `failed()` I do the fallback lookup only when the flag is set and `refresh` is true. When `refresh` is false, `run()` already tried the cache, and a miss there is why the server was asked. Looking again would almost always miss again and would only add a second cache read on the failure path. A null user stays the answer there, as today.

One edge case: the server answers, but `cache.saveUser(user)` throws and the task ends in `failed()`. If the base task routes that exception to `failed()`, which is probably so but still has to be checked, the fallback hands over whatever the cache holds. That may be the older copy, under a failure code. I think that is acceptable and consistent with the rule "failure code, local user if any". The fetched user never reached the caller anyway. Another case is a cache miss with the flag on, such as an unknown uid. It reports a null user with the failure code, the same as today. The callback is still dropped when it is null, since `result()` is unchanged.

The comments must keep telling the truth. The file header says a failure "reports a null user", which is no longer always so. The class comment lists the options and needs the new one. I update both and leave the request path, URL building and saving in `run()` untouched.

Examples, with uid 42 stored locally as "alice" and the task built with `refresh` true. Today, if the server request fails with some code c and description d, the callback receives (c, d, null). With the flag set, it receives (c, d, alice). Without the flag, or through any existing constructor, it still receives (c, d, null). With `refresh` false and the flag set, a cached alice is returned from `run()` as `OK` without any request, exactly as now.

A test should pin these down. A refreshed uid lookup and a refreshed name lookup that both fail with the flag set should deliver the cached user and the original failure code. The same failures without the flag should deliver null. A `refresh`-false task that misses the cache and then fails should deliver null even with the flag. A successful refresh should still save the fetched user unless `skipSave` is set, and report `OK` with that user.

@@ -2,7 +2,8 @@
  * Looks up one user by uid, or by user name and app key, and reports the result to a
  * GetUserInfoCallback. Unless refresh is set, run() tries UserCache first and asks the server only
  * when that finds nothing. A user found in the cache is reported without being saved again. A
- * failure reaches failed(), which reports a null user.
+ * failure reaches failed(), which reports a null user, unless fallbackToCache is set on a refreshed
+ * lookup: then the user known to UserCache, if any, is reported under the failure code.
  */
 package cn.jpush.im.android.tasks;
 
@@ -12,6 +13,7 @@
 
 // One user's info, by uid or by user name and app key. Without refresh a locally known user is
 // answered without asking the server; a fetched user is saved through UserCache unless skipSave.
+// With fallbackToCache a failed refresh still reports the locally known user, if there is one.
 public class GetUserInfoTask extends GetTask {
 
     private final long uid;
@@ -20,20 +22,31 @@
     private final GetUserInfoCallback callback;
     private final boolean refresh;
     private final boolean skipSave;
+    private final boolean fallbackToCache;
 
     public GetUserInfoTask(long uid, GetUserInfoCallback callback, boolean refresh, boolean skipSave, boolean waitForCompletion) {
-        this(uid, null, null, callback, refresh, skipSave, waitForCompletion);
+        this(uid, callback, refresh, skipSave, false, waitForCompletion);
+    }
+
+    public GetUserInfoTask(long uid, GetUserInfoCallback callback, boolean refresh, boolean skipSave, boolean fallbackToCache,
+                           boolean waitForCompletion) {
+        this(uid, null, null, callback, refresh, skipSave, fallbackToCache, waitForCompletion);
     }
 
     public GetUserInfoTask(String userName, String appKey, GetUserInfoCallback callback, boolean refresh, boolean skipSave,
                            boolean waitForCompletion) {
+        this(userName, appKey, callback, refresh, skipSave, false, waitForCompletion);
+    }
+
+    public GetUserInfoTask(String userName, String appKey, GetUserInfoCallback callback, boolean refresh, boolean skipSave,
+                           boolean fallbackToCache, boolean waitForCompletion) {
         // The name form leaves uid at 0; run() picks the lookup mode by whether userName is null,
         // not by uid.
-        this(0, userName, appKey, callback, refresh, skipSave, waitForCompletion);
+        this(0, userName, appKey, callback, refresh, skipSave, fallbackToCache, waitForCompletion);
     }
 
     private GetUserInfoTask(long uid, String userName, String appKey, GetUserInfoCallback callback, boolean refresh,
-                            boolean skipSave, boolean waitForCompletion) {
+                            boolean skipSave, boolean fallbackToCache, boolean waitForCompletion) {
         super(waitForCompletion);
         this.uid = uid;
         this.userName = userName;
@@ -41,6 +54,7 @@
         this.callback = callback;
         this.refresh = refresh;
         this.skipSave = skipSave;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -48,9 +62,7 @@
         UserCache cache = UserCache.getInstance();
         GroupInfoHolder user = null;
         if (!refresh) {
-            // A non-null userName selects the name-and-app-key lookup, both here and in the
-            // request path below.
-            user = userName == null ? cache.getUser(uid) : cache.getUserByAppKey(appKey, userName);
+            user = cachedUser(cache);
         }
         if (user == null) {
             // Name and app key are URL-encoded, and an empty or null app key is left out: ("bob",
@@ -69,7 +81,16 @@
 
     @Override
     void failed(int code, String desc) {
-        result(code, desc, null);
+        // Only a refreshed lookup skipped the cache, so only then is there a local copy worth
+        // trying; it is reported under the failure code so the caller can tell it may be stale.
+        GroupInfoHolder user = fallbackToCache && refresh ? cachedUser(UserCache.getInstance()) : null;
+        result(code, desc, user);
+    }
+
+    // A non-null userName selects the name-and-app-key lookup, both here and in the request path
+    // in run().
+    private GroupInfoHolder cachedUser(UserCache cache) {
+        return userName == null ? cache.getUser(uid) : cache.getUserByAppKey(appKey, userName);
     }
 
     private void result(int code, String desc, GroupInfoHolder user) {
